The role list can only be used as a multi-select checklist. Tapping a row toggles it, and nothing stops several roles being checked at once. Some screens need the user to pick exactly one role, and today each host would have to walk the beans itself and uncheck the others. Hosts also have no simple way to ask which row is selected.

I want an opt-in single-choice mode for this list. Existing screens should keep behaving exactly as they do now. Hosts should also be able to ask for the checked position.

Today the adapter holds the caller's list of beans and draws each row's checkbox from checkedCount. Zero means the empty box, and anything else means the checked box. setCheck flips one bean between 0 and 1 and rebinds only that row. It never looks at the other beans, so the list is inherently multi-select. If a host wants "pick one role", it has to clear the other beans and notify their rows itself. The adapter is the thing that owns the list and knows how to rebind rows, so that work belongs here.

The natural home for the rule is setCheck itself. The host already routes every tap through it: the activity's click listener calls orgRoleListAdapter.setCheck(position). A boolean flag on the adapter, off by default, lets setCheck decide whether checking a row should uncheck the others. With the flag off, the existing branch runs untouched, so the details activity keeps its current multi-select behaviour without any change on its side.

I considered a separate method such as a dedicated "select only this one" call that hosts would switch to. That pushes the choice into every caller and leaves two toggle paths that can drift apart. A mode flag keeps one entry point. It also keeps the documented collapse behaviour of setCheck: a count of 0 becomes 1, and any non-zero count becomes 0.

In single-choice mode, only the transition from unchecked to checked needs extra work. I clear every other bean with a non-zero count to 0 before setting the tapped bean to 1, and I notify each cleared row individually. That matches the existing habit of rebinding only what changed instead of calling notifyDataSetChanged. Tapping the row that is already checked still unchecks it, so the mode is "at most one" rather than "exactly one". Forcing one to stay checked would make it impossible to clear a choice, and the host can enforce a requirement on submit if it needs to.

An example with counts [1, 0, 1]. With the mode off, setCheck(1) gives [1, 1, 1] and only row 1 is rebound, which is what happens today. With the mode on, setCheck(1) gives [0, 1, 0], with rows 0 and 2 rebound by the clearing loop and row 1 rebound afterwards. A further setCheck(1) in that state gives [0, 0, 0].

The mode also has to hold for data that arrives already checked. setRoleListBeans stores the caller's list as is, and the server may hand back several beans with non-zero counts. In single-choice mode, I keep the first checked bean and clear the rest before the full refresh. The same collapse runs when the mode is switched on over a list that is already populated, so turning the flag on never leaves two boxes ticked.

I keep the first checked bean's count as it is, even if it is 5. It already renders as checked, and rewriting it would change a value the host may compare against. For example, [0, 5, 1] loaded in single-choice mode becomes [0, 5, 0]. These writes land in the caller's own beans, just as setCheck's writes already do. The comment in setRoleListBeans has to say so, because it currently describes only setCheck writing into the list.

Hosts also need a way to read the choice, so I add a method that returns the index of the first bean with a non-zero count, or RecyclerView.NO_POSITION when none is checked or no list is set. In single-choice mode that is the selection. In multi-select mode it is simply the first checked row, and I document it that way so nobody mistakes it for the whole selection.

The collapse helper reuses this lookup. It then clears every other index through the same loop that setCheck uses, so there is one piece of code that unchecks rows. The setter guards against a null list, since the mode may be set before any data arrives. The setRoleListBeans path checks for null the same way, because a null list is legal there and getItemCount already treats it as empty.

Things stay as they are elsewhere. onBindViewHolder, the click listener and getItemCount are untouched. setCheck still throws on an invalid index exactly as its javadoc says, and that javadoc gains a sentence about the single-choice behaviour. The header comment also has to mention the new mode, because it currently describes setCheck as toggling only one bean, which is no longer always true.

A test should pin down several cases. With the mode off, [1, 0, 1] followed by setCheck(1) is [1, 1, 1]. With the mode on, the same call yields [0, 1, 0]. In single-choice mode, tapping the checked row clears it and the checked position becomes NO_POSITION. Loading [0, 5, 1] in single-choice mode leaves [0, 5, 0] with a checked position of 1. Enabling the mode over [1, 1, 0] yields [1, 0, 0].

@@ -1,7 +1,8 @@
 /*
  * Shows roles as a checkbox list, using each bean's checkedCount as the checked state: 0 means
  * unchecked and any other value means checked. A row tap reports its position through
- * OnItemClickListener, and setCheck toggles one bean and rebinds just that row.
+ * OnItemClickListener, and setCheck toggles one bean and rebinds just that row. In the optional
+ * single-choice mode, checking a row also unchecks every other row, so at most one stays checked.
  */
 package com.dl.equipment.adapter;
 
@@ -23,6 +24,7 @@
 
     private List<RoleListBean> roleListBeans;
     private OnItemClickListener onItemClickListener;
+    private boolean singleChoice;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,16 +74,53 @@
 
     /**
      * Toggling collapses counts to 0 or 1. For example, 0 becomes 1, while 1 or 5 becomes 0. pos
-     * must be a valid index, so a NO_POSITION (-1) passed from a tap would throw.
+     * must be a valid index, so a NO_POSITION (-1) passed from a tap would throw. In single-choice
+     * mode, checking a row first sets every other checked bean to 0 and rebinds those rows;
+     * unchecking the checked row leaves nothing checked.
      */
     public void setCheck(int pos) {
         RoleListBean bean = roleListBeans.get(pos);
         if (bean.getCheckedCount() == 0) {
+            if (singleChoice) {
+                clearCheckedExcept(pos);
+            }
             bean.setCheckedCount(1);
         } else {
             bean.setCheckedCount(0);
         }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the index of the first bean with a non-zero checkedCount, or NO_POSITION when none
+     * is checked or no list is set. In single-choice mode this is the selected row.
+     */
+    public int getCheckedPosition() {
+        if (roleListBeans != null) {
+            for (int i = 0; i < roleListBeans.size(); i++) {
+                if (roleListBeans.get(i).getCheckedCount() != 0) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearCheckedExcept(int keepPos) {
+        for (int i = 0; i < roleListBeans.size(); i++) {
+            RoleListBean other = roleListBeans.get(i);
+            if (i != keepPos && other.getCheckedCount() != 0) {
+                other.setCheckedCount(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void collapseToFirstChecked() {
+        int first = getCheckedPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            clearCheckedExcept(first);
+        }
     }
 
     @Override
@@ -96,7 +135,11 @@
     public void setRoleListBeans(List<RoleListBean> roleListBeans) {
         this.roleListBeans = roleListBeans;
         // The caller's list is kept as is, and setCheck writes into its beans, so the host sees
-        // each toggle in that same list.
+        // each toggle in that same list. In single-choice mode only the first checked bean keeps
+        // its count; the others are set to 0 in that same list.
+        if (singleChoice && roleListBeans != null) {
+            collapseToFirstChecked();
+        }
         notifyDataSetChanged();
     }
 
@@ -108,4 +151,18 @@
         this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
     }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Off by default. Turning it on over a loaded list keeps only the first checked bean checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && roleListBeans != null) {
+            collapseToFirstChecked();
+        }
+    }
 }
